The offline player test packs resuming downloads, the guest tip and the speed button into one case. If an early check fails, the later ones never run, so a single fault hides the state of the rest. The speed check also has to sit through ten seconds of looper time that only the tip needs. Each behaviour should be able to fail alone, with every present check kept. Only an episode with a saved position is ever opened, so please also cover opening a downloaded episode that has none: it should start from the beginning.

The present case does everything in one method. It stores the downloads, saves 5000 ms for e2, opens the player on e2, checks the model, waits for the guest tip and finally picks a speed. Its name already lists three separate behaviours, which is a good sign that three cases are hiding in it.

The cause of the trouble is plain JUnit semantics: the first failing assertEquals ends the method. Suppose the title of the stored film comes back wrong. Under the present lines the test stops at the detailData check, and nobody learns whether the tip still turns visible or whether the speed button still shows the picked speed. With separate cases the title fault fails only the resume case, and the other two still give their own answer.

There is a second coupling, in time. The speed button is clicked only after idleFor has moved the main looper ten seconds forward, and that wait exists for the tip alone. So the speed check silently depends on a delay that has nothing to do with it, and whatever the player schedules in that span runs first. In its own case the speed check needs no such wait.

The gap in coverage sits in the arguments. The intent always carries e2, and e2 is the one episode given a saved position in this setup. A player that applied 5000 ms to whatever episode it opens would pass today. Opening e1 tells the two apart: the right result is episodeNumber 1 and playPosition 0, while such a faulty player would give 5000. I expect 0 because a position that was never saved probably reads as zero, and the hook that runs after each test also resets positions to 0.

I want the shared preparation in a @Before method. The media info, the four stored items and the saved position are the same for every case, and the player needs them in place before it opens. The alternative is to call a setup function at the top of each test, but then a new case could forget it and open the player on an empty store. As shadow state is probably reset between tests, registering the media info before each one is also the safe choice. That needs one more import, org.junit.Before.

Opening the activity should not live in the hook, because the episode differs. A small helper, openPlayer, takes the episode id, builds the same intent for film 1001, sets the activity up and waits until playUrl has a value, just as the present lines do. It returns the activity, as the tip and speed cases need its views, while the other two only take the viewModel from it. For "e2" the extras are exactly what they are today; for "e1" only the episodeId extra changes.

The speed case needs some care. Today the ten second wait also gives the player time to finish whatever it has queued before the click. Without it, the click could come while the player is still preparing. I therefore idle the main looper once before the click, which runs the work already due and moves no further ahead. That should be enough, since the media info gives a preparation delay of 0, but it is the point to watch on the first run.

The checks themselves stay as strict as they are. The resume case keeps the ordered list, the episode number, the 5000 ms, the url and the title. The tip case still asserts GONE first, then VISIBLE after ten seconds, then the same text. The speed case still picks the same row and expects "1.5X". I leave the tip's delay and wording alone, because this work only concerns how the cases are arranged.

For the e1 case I also check that the list holds e1 and then e2. This shows that starting at the first episode does not narrow or reorder the list, and that the unfinished e3 and the other film's x1 stay out there too. For the url I compare only the file name after the last slash, e1.mp4, which is enough to tell it from e2.mp4, while the resume case already compares a full url. If the player ignored the requested episode and always played e2, both the number and the file name would fail.

The cost is that the activity is now set up four times rather than once, which I accept in return for independent results. The comment at the top of the file has to follow: it should say that each episode resumes at its own position and that every test starts from the same downloads, stored in the @Before hook. The cleanup needs no change, because the new case uses only ids that it already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline player screen, which plays a film's downloaded episodes from DownloadStore
- * and resumes the saved position from PlayHistory. It also checks that a guest gets a tip after a
- * delay and that the speed button shows the picked speed. ShadowMediaPlayer is given media info
+ * and resumes each one at its own saved position from PlayHistory. It also checks that a guest
+ * gets a tip after a delay and that the speed button shows the picked speed. Every test starts
+ * from the same downloads, stored in the @Before hook. There ShadowMediaPlayer is given media info
  * for the download URLs so the player can prepare them. The @After hook clears the stored
  * downloads, saved positions and speed, since these stores outlive a single test.
  */
@@ -21,6 +22,7 @@
 import com.testing.rowAt
 import com.testing.waitFor
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
         PlayerPrefs.speed = 1f
     }
 
-    @Test
-    fun downloadedEpisodesPlayFromWhereTheyWereLeftGuestsGetTheRegisterTipAndThePickedSpeedShows() {
+    /** Stores the downloads and the one saved position that every test starts from. */
+    @Before
+    fun storeDownloads() {
         for (i in 1..2) {
             val url = "http://127.0.0.1/dl/e$i.mp4"
             // MediaInfo takes the duration (60 s) and the preparation delay (0), so these two URLs
@@ -60,12 +63,20 @@
         DownloadStore.save(VodDownloadItem(id = "2002", url = "http://127.0.0.1/dl/x.mp4", episodeId = "x1"))
         // The 5000 ms saved for e2 is the position playback of e2 resumes from.
         PlayHistory.save("e2", 5000L)
+    }
 
+    /** Opens the player of film 1001 at the given episode and waits until it has a url to play. */
+    private fun openPlayer(episodeId: String): VodPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VodPlayerActivity::class.java)
-            .putExtra("vodId", "1001").putExtra("episodeId", "e2")
+            .putExtra("vodId", "1001").putExtra("episodeId", episodeId)
         val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
         waitFor { activity.viewModel.playUrl.value != null }
-        val model = activity.viewModel
+        return activity
+    }
+
+    @Test
+    fun downloadedEpisodesPlayFromWhereTheyWereLeft() {
+        val model = openPlayer("e2").viewModel
         // The list is ordered by position, so e1 comes before e2 even though e2 was stored first.
         assertEquals(listOf("e1" to 1, "e2" to 2), model.episodes.value!!.map { it.id to it.position })
         assertEquals(2, model.episodeNumber)
@@ -73,14 +84,35 @@
         assertEquals("http://127.0.0.1/dl/e2.mp4", model.playUrl.value)
         // The title comes from the stored download item.
         assertEquals("星河旅人", model.detailData.value!!.title)
+    }
 
+    @Test
+    fun anEpisodeWithoutASavedPositionStartsFromTheBeginning() {
+        val model = openPlayer("e1").viewModel
+        // The list does not depend on the episode the player is opened at.
+        assertEquals(listOf("e1", "e2"), model.episodes.value!!.map { it.id })
+        assertEquals(1, model.episodeNumber)
+        // The saved 5000 ms belong to e2 alone.
+        assertEquals(0L, model.playPosition)
+        assertEquals("e1.mp4", model.playUrl.value!!.substringAfterLast('/'))
+    }
+
+    @Test
+    fun guestsGetTheRegisterTipAfterADelay() {
+        val activity = openPlayer("e2")
         assertEquals(View.GONE, activity.tipHost().visibility)
         // The tip host is GONE at first and only turns VISIBLE after ten seconds of main looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, activity.tipHost().visibility)
         assertEquals("限时免费注册会员,尊享观影特权如保存观影记录等", activity.tipHost().tipText.text.toString())
+    }
 
+    @Test
+    fun thePickedSpeedShowsOnTheSpeedButton() {
+        val activity = openPlayer("e2")
+        // Runs the work already due, so the player can finish preparing before the click.
+        shadowOf(Looper.getMainLooper()).idle()
         // the speed picked on the panel shows on the speed button
         activity.controlView.speedButton.performClick()
         (ShadowDialog.getLatestDialog() as SpeedPanel).window!!.decorView.allViews.filterIsInstance<RecyclerView>().first().rowAt(4).performClick()
